The welcome factory accepts any coroutine dispatcher as its IO dispatcher. If someone wires in a main-thread dispatcher by mistake, every welcome view model quietly runs its registration and purchase work on the UI thread. Construction should reject a main-thread dispatcher with a clear error.

The constructor null-checks each of its seven dependencies in order, then stores them. `create` later passes `ioDispatcher` unchanged into every `WelcomeViewModel`. The only check on `ioDispatcher` is that it is not null. Its name and role say it is meant for background work, but nothing enforces that. A binding that supplies the main dispatcher compiles and constructs cleanly. The fault would show up only later, as the onboarding, registration and purchase use cases blocking the UI thread in every view model this factory builds. Because the factory shares the dispatcher with all those view models, one bad binding affects all of them.

The natural place to catch this is the constructor, next to the existing checks. It runs once and already throws before any field is assigned. I test with `instanceof MainCoroutineDispatcher` rather than comparing against `Dispatchers.getMain()`. The instanceof test also catches the `immediate` variant and any other main-thread dispatcher a platform provides, and it never touches the main dispatcher itself. Checking in `create` would only move the same error later and repeat it on every call. I throw `IllegalArgumentException` because the argument is non-null but unsuitable, and I include the dispatcher in the message.

Some cases need care. The null check on `ioDispatcher` stays first, so a null argument still fails with the parameter name exactly as today. The new check runs only after all seven null checks, so the existing failure order is unchanged. I leave an unconfined dispatcher alone: it is not main-thread specific, and tests probably rely on it. The comment about checks happening before any field is assigned needs widening to cover the new rule. The dependency graph most likely binds `Dispatchers.IO` here, but that still has to be checked, since the generated component constructs this factory directly.

With `Dispatchers.getIO()`, construction succeeds both now and afterwards, and `create` passes that same instance through. With `Dispatchers.getMain()`, the current code builds a factory whose view models do IO on the UI thread. The new code throws `IllegalArgumentException` from the constructor instead. A test should pin both outcomes, and also that a null `ioDispatcher` still fails on the null check first.

@@ -7,6 +7,7 @@
 package io.zennedex.client.features.init.welcome;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -42,7 +43,9 @@
     public WelcomeViewModelFactory(GetOnBoardingStateUseCase getOnBoardingStateUseCase, PurchaseSubscriptionUseCase purchaseSubscriptionUseCase, RegisterUserWithPurchaseUseCase registerUserUseCase, GetCurrentRegistrationUseCase getCurrentRegistrationUseCase, GetPurchaseUseCase getPurchaseUseCase, WelcomeNavigator navigator, CoroutineDispatcher ioDispatcher) {
         // Each dependency is null-checked in parameter order. The first null throws and names that
         // parameter, before any field is assigned, so a constructed factory never holds a null
-        // dependency.
+        // dependency. After the null checks, the IO dispatcher is also rejected if it is bound to
+        // the main thread, so no view model built here ever runs its background work on the UI
+        // thread.
         Intrinsics.checkParameterIsNotNull(getOnBoardingStateUseCase, "getOnBoardingStateUseCase");
         Intrinsics.checkParameterIsNotNull(purchaseSubscriptionUseCase, "purchaseSubscriptionUseCase");
         Intrinsics.checkParameterIsNotNull(registerUserUseCase, "registerUserUseCase");
@@ -50,6 +53,11 @@
         Intrinsics.checkParameterIsNotNull(getPurchaseUseCase, "getPurchaseUseCase");
         Intrinsics.checkParameterIsNotNull(navigator, "navigator");
         Intrinsics.checkParameterIsNotNull(ioDispatcher, "ioDispatcher");
+        if (ioDispatcher instanceof MainCoroutineDispatcher) {
+            // Every view model shares this dispatcher, so a main-thread one would block the UI for
+            // all of them.
+            throw new IllegalArgumentException("ioDispatcher must not be a main-thread dispatcher: " + ioDispatcher);
+        }
         this.getOnBoardingStateUseCase = getOnBoardingStateUseCase;
         this.purchaseSubscriptionUseCase = purchaseSubscriptionUseCase;
         this.registerUserUseCase = registerUserUseCase;
